The send-back screen can show one kind of recovery and request another. The button label is chosen one way: status "1" means normal, anything else means abnormal, and four device types (POWER_LW_A, POWER_LW_B_1, POWER_LW_B_2, CHARGING_LINE) are always normal. The flag sent on confirm is chosen another way: true only for status "0", whatever the type. So a POWER_LW_A with status "0" says "设备回收" but sends true, and an unknown status says "异常回收" but sends false. The request sent must always match the label the user confirmed.

Right now the screen decides the recovery kind twice, in two places that do not agree. When a detail response arrives, onSuccess tests strState against "1". Status "1" sets the button to "设备回收", and any other status sets it to "异常回收". The switch on strDeviceType then runs and puts "设备回收" back for the four types that have no meaningful online state. When the button is clicked, onViewClicked ignores the label. It passes true to getDeviceBack only when strState equals "0", and false in every other case.

The boolean passed to getDeviceBack very probably means "abnormal recovery". Status "0" is the offline case, and offline is what produces the "异常回收" label. So the intent is plainly that the label and the flag describe the same thing. Two cases break it. First, status "0" with type POWER_LW_A shows "设备回收" with the state row hidden, yet sends true. Second, status "2" with type "6" shows "离线" and "异常回收", yet sends false. In both the user confirms one action and the server receives the other.

I want a single decision, made once in onSuccess and then used by both the label and the click. I'll add a private boolean abnormalBack. It is set to !strState.equals("1"), which is the same test that already picks online or offline text. Each of the four no-status type cases in the switch sets it to false. After the switch, one setText picks "异常回收" or "设备回收" from the flag. That replaces the label writes in the status branch and the repeated btSureBack.setText("设备回收") in each of the four cases. The click handler then just passes abnormalBack.

I also considered the opposite direction: keep the "0" test in the click handler and change the label to follow it. The labels and the state row come from the "1" test, though, and the type overrides already encode the rule that these devices are recovered normally. Making the click follow the displayed decision keeps what the user sees authoritative. It also removes the odd gap where a status that is neither "0" nor "1" is treated as offline in one place and not in the other. A third option is to work out the kind again at click time from both strState and strDeviceType. That would just copy the switch's type list into a second place, which is how the two drifted apart in the first place.

The deviceState text is unchanged: "设备状态：在线" for "1", "设备状态：离线" otherwise. The visibility changes for each type also stay exactly as they are. The existing strState == null guard in the click handler still keeps the button inert until a "000000" response has arrived, and at that point abnormalBack has been assigned in the same pass. Because onSuccess recomputes the flag on every successful response, a retry that loads fresh data also refreshes it. Nothing else reads abnormalBack, and the public methods and their signatures do not change, so SingleFragment's launch and the view binding are unaffected.

The comments need updating as well. The field comment on strState stays, and the new field gets a short comment tying it to the label. The comment above the switch described the label reset as something that happens "after the status labels". It now has to say that these types force a normal recovery, and that the label is set once from the flag. The click handler comment currently states the inconsistency as a fact, so it becomes a statement that the flag is the one behind the label.

Worked examples. With status "0" and type POWER_LW_A, the state row is hidden both before and after. Before, the label is "设备回收" and getDeviceBack receives true. After, the label is "设备回收" and it receives false. With status "2" and type "6", the screen-id row is hidden and the state shows "离线". Before, the label is "异常回收" and the flag is false. After, the label is "异常回收" and the flag is true. With status "1" and type "12", the result is normal label and false both before and after. With status "0" and an unlisted type, it is abnormal label and true both before and after.

A test should pin down the agreement itself: for every combination of status in "0", "1" and some other value, and type in the four special ones, "6", "12" and an unlisted one, the text on btSureBack is "异常回收" exactly when the presenter receives true. It should also confirm that clicking before any successful response still sends nothing.

@@ -69,6 +69,11 @@
      * this.
      */
     private String strState;
+    /**
+     * Whether the loaded device is sent back as an abnormal recovery. Set together with the
+     * button label in onSuccess, so the label and the flag passed on click always agree.
+     */
+    private boolean abnormalBack;
 
     @Override
     public int getLayoutId() {
@@ -125,15 +130,13 @@
             strBussnisId = recoveDeviceDetailsBean.getData().getBusinessId() + "";
             strDeviceType = recoveDeviceDetailsBean.getData().getDeviceType();
             strState = recoveDeviceDetailsBean.getData().getStatus();
-            // Status "1" gives the normal recovery label and "online"; every other status gives
-            // the abnormal recovery label and "offline".
-            if (strState.equals("1")){
-                btSureBack.setText("设备回收");
+            // Status "1" means "online" and a normal recovery; every other status means "offline"
+            // and an abnormal recovery, unless the device type below overrides the recovery kind.
+            abnormalBack = !strState.equals("1");
+            if (abnormalBack){
+                deviceState.setText("设备状态：离线");
+            }else {
                 deviceState.setText("设备状态：在线");
-            }else {
-                btSureBack.setText("异常回收");
-                deviceState.setText("设备状态：离线");
-
             }
 
             deviceId.setText("设备编号：" + recoveDeviceDetailsBean.getData().getDeviceId());
@@ -148,23 +151,23 @@
             signal.setText("信号："+recoveDeviceDetailsBean.getData().getSignal());
             advanceId.setText("广告屏编号：" + recoveDeviceDetailsBean.getData().getScreenId());
 
-            // Runs after the status labels, so for POWER_LW_A, POWER_LW_B_1, POWER_LW_B_2 and
-            // CHARGING_LINE the button is reset to the normal recovery label whatever the status,
-            // and the state and signal rows are hidden. For example, status "0" with type
-            // POWER_LW_A first gets the abnormal label and then the normal one. Types "6" and "12"
-            // only hide the screen-id row, and an unlisted type keeps every row.
+            // POWER_LW_A, POWER_LW_B_1, POWER_LW_B_2 and CHARGING_LINE have no online status, so
+            // they are always a normal recovery whatever the status, and their state and signal
+            // rows are hidden. For example, status "0" with type POWER_LW_A ends with the normal
+            // label and flag. Types "6" and "12" only hide the screen-id row, and an unlisted type
+            // keeps every row.
             switch (strDeviceType) {
 
                 // The only one of those four types that keeps the screen-id row visible.
                 case "POWER_LW_A":
-                    btSureBack.setText("设备回收");
+                    abnormalBack = false;
                     deviceState.setVisibility(View.GONE);
                     signal.setVisibility(View.GONE);
                     break;
 
 
                 case "POWER_LW_B_2":
-                    btSureBack.setText("设备回收");
+                    abnormalBack = false;
                     advanceId.setVisibility(View.GONE);
                     deviceState.setVisibility(View.GONE);
                     signal.setVisibility(View.GONE);
@@ -172,7 +175,7 @@
 
 
                 case "POWER_LW_B_1":
-                    btSureBack.setText("设备回收");
+                    abnormalBack = false;
                     advanceId.setVisibility(View.GONE);
                     deviceState.setVisibility(View.GONE);
                     signal.setVisibility(View.GONE);
@@ -180,7 +183,7 @@
 
 
                 case "CHARGING_LINE":
-                    btSureBack.setText("设备回收");
+                    abnormalBack = false;
                     advanceId.setVisibility(View.GONE);
                     deviceState.setVisibility(View.GONE);
                     signal.setVisibility(View.GONE);
@@ -196,6 +199,9 @@
                     advanceId.setVisibility(View.GONE);
                     break;
             }
+
+            // The label follows the same flag that the confirm button sends.
+            btSureBack.setText(abnormalBack ? "异常回收" : "设备回收");
 
         } else if (recoveDeviceDetailsBean.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(this);
@@ -240,17 +246,12 @@
                 finish();
                 break;
             case R.id.bt_sure_back:
-                // Nothing is sent before the device details have set strState. Only status "0"
-                // passes true. Status labels above test for "1", so a value that is neither shows
-                // as offline yet passes false.
+                // Nothing is sent before the device details have set strState. The flag is the
+                // one that chose the button label, so the abnormal label sends true.
                 if (strState == null) {
                     break;
                 }
-                if (strState.equals("0")){
-                    mPresenter.getDeviceBack(strDeviceId, true);
-                }else {
-                    mPresenter.getDeviceBack(strDeviceId, false);
-                }
+                mPresenter.getDeviceBack(strDeviceId, abnormalBack);
                 break;
         }
     }
